The share panel test claims each button is checked against both the enabled methods and the installed apps, but it only covers two situations: a method that is enabled and installed, and one that is neither. Nothing checks an app that is installed while its share method is switched off, or a method that is switched on while its app is missing. A panel that looked at only one of the two conditions would still pass. Both mixed cases should be covered, and setting up a method and opening the panel should not need copying between tests.

The share test puts `share_enable` plus the WeChat and Weibo parameters into `game.server.platform.remoteParams` and installs `com.tencent.mm` and `com.sina.weibo`. After logging in, it writes a 64×64 PNG into the app's files dir, shares it under "panel" and pulls up the `ShareDialog`. It then asserts that `btn_share_wx_friend` and `btn_share_weibo` are VISIBLE and `btn_share_qq_friend` is GONE. Finally it clicks the WeChat button and waits on `StandIn.lastShare()` to check the service name and the attached image.

The file header says the buttons are checked "against the enabled methods and the installed apps". In truth only two points of that two-by-two grid are exercised. WeChat and Weibo are both enabled and installed. QQ is neither, as its comment says. Suppose the panel decided visibility from the remote parameters alone and ignored the package manager: the test would still pass. It would also pass if the panel decided from the package manager alone and ignored the parameters. Each of those shortcuts is a plausible bug.

I will add two tests, one for each missing corner. In the first, WeChat is enabled and installed, and Weibo is installed but has no `weibo_share_enable`. The Weibo button must be GONE, WeChat must stay VISIBLE, and QQ must stay GONE. This pins the remote parameters as a real gate. In the second, both WeChat and Weibo are enabled but only `com.sina.weibo` is installed. Here the WeChat button must be GONE and Weibo VISIBLE. This pins the installed app as a real gate.

Here are the concrete inputs. Under the existing test, the inputs are wx enabled and installed, weibo enabled and installed, qq neither. They give VISIBLE, VISIBLE, GONE. The first new case is wx enabled and installed, weibo installed and not enabled, qq neither. It expects VISIBLE, GONE, GONE. The second new case is wx enabled and not installed, weibo enabled and installed, qq neither. It expects GONE, VISIBLE, GONE. A panel that read only the parameters would show VISIBLE for WeChat in the second case and fail. A panel that read only installs would show VISIBLE for Weibo in the first case and fail.

I keep QQ out of the new tests as an enabled method. The file never shows what QQ's remote parameter is called, and a guessed key would make the test look like it covers something it does not. I still assert QQ's button stays GONE in both new cases. That costs nothing, and it keeps every case saying the same thing about the method that is off and absent.

The setup is worth sharing. Each method needs two parameters: the enable flag and the app id or key. Both Weibo tests need the same comment about the key registering from the SDK's callback after init. I will add two small helpers, one per method, that put those pairs. The Weibo helper carries that comment. The existing test then reads as `share_enable` plus the two helper calls, with exactly the same parameter values as today: `wx1001` and `wb1001`.

Opening the panel is the other repeated part. That means writing the PNG, building the JSON with title, content and imagePath, calling `share("panel", ...)` and fetching the dialog. A helper that does this and returns the `ShareDialog` keeps all three tests on the same share call. The existing test needs the real PNG for its `assertNotNull(StandIn.lastShare().image)` check. The new tests do not strictly need the image, but sending the same payload means the panel is built identically in every case. The only thing that varies is what is enabled and installed. The helper throws `Exception` like the tests do, because `FileOutputStream` and `JSONObject.put` both declare checked exceptions.

I thought about giving the new tests a bare share with no image, to keep them lighter. That would introduce a second code path into the panel, a share without imagePath. If a button's visibility ever depended on the payload, the tests would compare unlike things. Reusing one helper avoids that.

I also considered folding the mixed cases into the existing test by changing its installs. That would weaken the one test that clicks through to a completed share, and it would drop the both-yes corner. Separate tests keep all four corners and let each failure point at a single condition.

The existing test keeps its `assertTrue(SdkPlatform.api().shareAvailable())`, its three visibility assertions, the click, the await and both `StandIn` checks, all unchanged. The new tests do not assert `shareAvailable`. Whether it stays true with one method missing is a separate question from which buttons show, and these tests are about the buttons. Each new test sets `share_enable` just as the existing one does, so the panel is switched on in the same way.

`tearDown` already calls `game.finish()` and `StandIn.reset()` after every test. The new tests never click a share button, so they leave `StandIn` untouched. The header currently says tearDown resets StandIn, "which the share test leaves holding its last share". With three share tests that phrase becomes ambiguous, so I will reword it to refer to the test that clicks. I will also describe the new helpers next to the existing description of `login()` and `install`. And I will state the rule the tests now pin down: a button shows only when its method is enabled and its app installed.

The Robolectric package manager is reset for each test. In the second new case, `com.tencent.mm` is therefore truly absent rather than left over from the earlier test. The files dir is also per test, so the PNG written by the helper does not collide between runs. Each new test calls `login()` before opening the panel, so init and the phone login run just as they do for the existing case.

No imports change. The helpers use `File`, `FileOutputStream`, `Bitmap`, `JSONObject`, `SdkPlatform` and `ShareDialog`, which are already imported. The new tests use only `assertEquals`, `View` and `R.id` values the file already references. The float ball test is untouched.

@@ -1,9 +1,12 @@
 /*
  * Checks two features a logged-in player opens, each switched on by remote parameters put on the
  * server before login. The share panel's buttons are checked against the enabled methods and the
- * installed apps, and the float ball's menu is checked to open the QR scan screen. login() runs
- * init and a phone login, then waits for success. install registers a bare package with
- * Robolectric's package manager. tearDown also resets StandIn, which the share test leaves holding
+ * installed apps: a button is expected to show only when its method is enabled and its app is
+ * installed, and each mixed case has its own test. The float ball's menu is checked to open the QR
+ * scan screen. login() runs init and a phone login, then waits for success. install registers a
+ * bare package with Robolectric's package manager. enableWeChatShare and enableWeiboShare put one
+ * method's remote parameters, and openSharePanel shares a PNG from the files dir and returns the
+ * dialog. tearDown also resets StandIn, which the test that clicks a share button leaves holding
  * its last share.
  */
 package com.sdk.mainland;
@@ -68,14 +71,33 @@
         shadowOf(game.app.getPackageManager()).installPackage(info);
     }
 
+    private void enableWeChatShare() {
+        game.server.platform.remoteParams.put("wx_share_enable", "true");
+        game.server.platform.remoteParams.put("wx_app_id", "wx1001");
+    }
+
+    private void enableWeiboShare() {
+        // Weibo registers its key from its SDK's callback, after init
+        game.server.platform.remoteParams.put("weibo_share_enable", "true");
+        game.server.platform.remoteParams.put("weibo_app_key", "wb1001");
+    }
+
+    private ShareDialog openSharePanel() throws Exception {
+        File image = new File(game.app.getFilesDir(), "share.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A real 64×64 PNG on disk, so the share carries an image loadable from imagePath.
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        SdkPlatform.api().share("panel", new JSONObject().put("title", "一起玩").put("content", "来和我一起玩")
+                .put("imagePath", image.getPath()).toString());
+        return game.dialog(ShareDialog.class);
+    }
+
     @Test
     public void sharePanelShowsTheMethodsOfTheLaunchParams() throws Exception {
         game.server.platform.remoteParams.put("share_enable", "true");
-        game.server.platform.remoteParams.put("wx_share_enable", "true");
-        game.server.platform.remoteParams.put("wx_app_id", "wx1001");
-        // Weibo registers its key from its SDK's callback, after init
-        game.server.platform.remoteParams.put("weibo_share_enable", "true");
-        game.server.platform.remoteParams.put("weibo_app_key", "wb1001");
+        enableWeChatShare();
+        enableWeiboShare();
         // WeChat and Weibo are enabled and installed. QQ is neither, so its button is expected
         // hidden.
         install("com.tencent.mm");
@@ -83,14 +105,7 @@
         login();
         assertTrue(SdkPlatform.api().shareAvailable());
 
-        File image = new File(game.app.getFilesDir(), "share.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 64×64 PNG on disk, so the share carries an image loadable from imagePath.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        SdkPlatform.api().share("panel", new JSONObject().put("title", "一起玩").put("content", "来和我一起玩")
-                .put("imagePath", image.getPath()).toString());
-        ShareDialog dialog = game.dialog(ShareDialog.class);
+        ShareDialog dialog = openSharePanel();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_share_wx_friend).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_share_weibo).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_share_qq_friend).getVisibility());
@@ -101,6 +116,36 @@
         game.await("share", () -> StandIn.lastShare() != null);
         assertEquals("wx_friend", StandIn.lastShare().service);
         assertNotNull(StandIn.lastShare().image);
+    }
+
+    @Test
+    public void sharePanelHidesAnInstalledAppWhoseMethodIsNotEnabled() throws Exception {
+        game.server.platform.remoteParams.put("share_enable", "true");
+        enableWeChatShare();
+        // Weibo is installed but its method is left off, so its button is expected hidden.
+        install("com.tencent.mm");
+        install("com.sina.weibo");
+        login();
+
+        ShareDialog dialog = openSharePanel();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_share_wx_friend).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_share_weibo).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_share_qq_friend).getVisibility());
+    }
+
+    @Test
+    public void sharePanelHidesAnEnabledMethodWhoseAppIsNotInstalled() throws Exception {
+        game.server.platform.remoteParams.put("share_enable", "true");
+        enableWeChatShare();
+        enableWeiboShare();
+        // WeChat is enabled but not installed, so its button is expected hidden.
+        install("com.sina.weibo");
+        login();
+
+        ShareDialog dialog = openSharePanel();
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_share_wx_friend).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_share_weibo).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_share_qq_friend).getVisibility());
     }
 
     @Test
